The call sheet's two callbacks belong to the class rather than to the sheet they were passed for. If a second sheet is created before the first has started, or while the first is open and the screen then rotates, the first sheet reports its number to the wrong callback. When Android restores the sheet after killing the process, the callbacks are gone and the call button only closes the sheet. Each sheet should keep its own callbacks, including across rotation. On phones, a restored sheet without callbacks should open the dialler with the listing's number. Existing callers must work unchanged.

The sheet takes two lambdas through newInstance, and a Bundle cannot carry lambdas. Today newInstance writes them into two private fields of the companion object, onEnquiryAction and onEnquiryCancelAction, and onCreate copies whatever those fields hold into callLogListener and mapListener. The arguments belong to one sheet, but the callbacks belong to the class, so nothing ties a sheet to the pair it was created with.

The simplest failure needs two sheets. Suppose newInstance runs for listing A with callbacks a1 and a2, and then for listing B with b1 and b2, before A reaches onCreate. Both sheets then read b1 and b2. If A's numberForDialling is "5550100", a tap on A's call button on a phone runs b1("5550100"), and a1 never runs.

Rotation gives a second route to the same result. While A is open, a call to newInstance for B overwrites the companion fields. A itself is unaffected at first, because it copied a1 and a2 earlier. On rotation, onDestroy sees isChangingConfigurations as true and leaves the fields alone, so the recreated A reads b1 and b2. A's display and number still come from its own arguments, which makes the mismatch hard to notice.

The cleanup in onDestroy has a gap of its own. It compares by identity, on the assumption that a newer sheet always brings different lambdas. If a caller passes the same function objects twice, the comparison succeeds for both sheets. The older sheet's final onDestroy can then clear the fields before the newer sheet has run onCreate, and the newer sheet starts with null.

The last case is restoration. After the process is killed, the framework rebuilds the sheet from its saved arguments, but the companion fields are null. The same happens when the system destroys only the activity, because isChangingConfigurations is then false and onDestroy clears the fields. The call handler's safe call on callLogListener skips the invocation, and the sheet dismisses. The user taps the call button and gets no call.

One remedy that stays close to the present code is a companion map keyed by an identifier stored in the arguments. That would separate the sheets, but a sheet that is created and never shown would leave its entry behind, because its onDestroy never runs. It would also keep the hand-written isChangingConfigurations check. Static state is the cause of the trouble, so I prefer to remove it altogether.

The file already obtains EnquiryViewModel through ViewModelProvider(this, ...), which scopes it to the sheet. A ViewModel with that scope survives a configuration change and is cleared when the sheet is finally destroyed. That is exactly the lifetime the onDestroy code tries to reproduce by hand. So newInstance sets the pair directly on the instance it returns, and onCreate stores that pair in a small CallbackHolder, or reads it back when the instance has none of its own.

This settles both two-sheet examples. A carries a1 and a2 from the moment it is created, so creating B cannot touch them. After rotation, the recreated A starts with callbacks set to null, finds its own holder and gets a1 and a2 back, and a tap runs a1("5550100"). A sheet that is never shown keeps its pair only on its own instance, so the pair can be collected together with the sheet. With no shared fields left to clear, the onDestroy override has no purpose and can go.

The holder needs some care with visibility. NewInstanceFactory constructs it reflectively, and a private nested class would fail there with an access error. I therefore make it internal, and the same goes for SheetCallbacks, because an internal class cannot expose a private type. I pass the factory explicitly because the injected viewModelFactory probably knows only the view models registered with it.

For a restored sheet, no scheme in this class can bring the lambdas back, so the call button needs a behaviour that does not depend on them. The number is still available through selectedEnquiry, which is read from the arguments. When callbacks is null on a phone, requestCall opens ACTION_DIAL with a tel URI. With "5550100" the present lines only dismiss the sheet, whereas the new lines open the dialler with that number and then dismiss it. ACTION_DIAL needs no call permission and leaves the final tap to the user. Whatever else the caller's callback does, such as recording the enquiry, does not happen on this route.

I build the URI with Uri.fromParts rather than by concatenation, so that a character such as # in the number is encoded and not taken as the start of a fragment. If the device has no app for the intent, startActivity throws ActivityNotFoundException. I catch that and let the sheet close, which is what happens today. A null numberForDialling on this route opens nothing, and the sheet still closes.

The ordinary paths keep their behaviour. With callbacks present, a missing numberForDialling still throws through the !!, because that points to a caller's mistake and hiding it is not part of this work. Without an enquiry, both handlers skip the callback and the dialler. On tablets the call button still does nothing. The close button there still hands the number to the cancel callback, and if the callbacks are lost it simply closes the sheet, since no number is meant to be dialled from it.

StockDetailClickHandlers creates the sheet through newInstance, and its parameters and return type stay as they are. The argument keys also stay, so state saved earlier can still be read. One limit remains: after rotation the sheet holds the lambdas it was originally given, so a lambda that captures the old screen still refers to that screen. That is already true of the companion fields, and solving it would require callers to register again.

A test should create two sheets with different callbacks before showing either, tap the call button on the first, and check that only the first call callback receives its number. A second test should show one sheet, create another, recreate the activity and make the same check. A third should let the framework rebuild the sheet without retained state on a phone, then expect an ACTION_DIAL intent with the number and a dismissed sheet. The tablet close button deserves a matching check that it reaches its own cancel callback after recreation.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom sheet that offers a call to a listing's contact. newInstance packs the call
- * action and a phone string into the arguments and parks two callbacks in companion fields, and
- * onCreate copies both into the instance. onViewCreated fills the labels, lets
+ * action and a phone string into the arguments and sets two callbacks on the new instance;
+ * onCreate keeps them in a ViewModel of that sheet, so they survive a configuration change.
+ * onViewCreated fills the labels, lets
  * BuyingUtils.dispatchFlavor pick the title and subtitle, and hides the connect-code views when
  * BuyingUtils.isDealerType rejects the phone string. On phones the call button hands
  * numberForDialling to the call callback; on tablets the close button hands it to the cancel
- * callback. onDestroy clears the companion callbacks unless a newer sheet has replaced them.
+ * callback. On phones, a restored sheet whose callbacks are gone opens the dialler instead.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.call
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.buying.ColorRes
 import app.buying.ConfigProvider
@@ -40,8 +45,9 @@
 import javax.inject.Inject
 
 /**
- * newInstance must run before the framework calls onCreate, because onCreate reads the callbacks
- * from the companion fields at that point.
+ * Create it through newInstance, which gives the sheet its arguments and its own callbacks. The
+ * framework recreates it through the empty constructor; such an instance gets its callbacks back
+ * in onCreate after a configuration change, and has none after the process was killed.
  */
 class DealerCallSheet : BottomSheetDialogFragment() {
     @Inject
@@ -58,8 +64,11 @@
      * would.
      */
     private var selectedEnquiry: DealerCallActionVD? = null
-    private var callLogListener: ((phone: String) -> Unit)? = null
-    private var mapListener: ((phone: String) -> Unit)? = null
+    /**
+     * The pair passed to the newInstance call that created this sheet. Null in a recreated
+     * instance until retainCallbacks has run, and still null afterwards if the pair was lost.
+     */
+    private var callbacks: SheetCallbacks? = null
     /**
      * Holds the "SILO_TEXT" argument, or String.empty() when the key is missing or newInstance
      * stored null; it only feeds BuyingUtils.isDealerType in onViewCreated.
@@ -72,14 +81,11 @@
         // reversed, the uninitialised lateinit would throw.
         ConfigProvider.getComponent(this).injectStockDetailSection(this)
         enquiryViewModel = ViewModelProvider(this, viewModelFactory)[EnquiryViewModel::class.java]
+        // Lambdas cannot go into the Bundle, so they are kept apart from the arguments.
+        retainCallbacks()
         arguments?.let {
             selectedEnquiry =
                     it.getSerializable("DEALER_CALL_ACTION") as? DealerCallActionVD
-            // Lambdas cannot go into the Bundle, so they are read from the companion fields. These
-            // hold whatever the latest newInstance call stored until the sheet holding them is
-            // finally destroyed, and they go back to null in a fresh process.
-            callLogListener = onEnquiryAction
-            mapListener = onEnquiryCancelAction
             mobilePhone = it.getString(
                     "SILO_TEXT",
                     String.empty()
@@ -88,16 +94,21 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // isChangingConfigurations is true when the activity is being recreated, as on rotation;
-        // the callbacks are kept then so the recreated sheet's onCreate can read them again. A
-        // null activity fails the != true test, so the callbacks are cleared.
-        if (activity?.isChangingConfigurations != true) {
-            // Identity comparison: if a later newInstance call has stored different lambdas, they
-            // belong to a newer sheet and are left in place.
-            if (onEnquiryAction === callLogListener) onEnquiryAction = null
-            if (onEnquiryCancelAction === mapListener) onEnquiryCancelAction = null
+    /**
+     * Stores the callbacks in this sheet's CallbackHolder, or reads them back when the framework
+     * has recreated the sheet. The holder is scoped to the sheet, so it survives a configuration
+     * change, is cleared with the sheet, and is never shared with another sheet.
+     */
+    private fun retainCallbacks() {
+        val holder = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        )[CallbackHolder::class.java]
+        val ownCallbacks = callbacks
+        if (ownCallbacks != null) {
+            holder.callbacks = ownCallbacks
+        } else {
+            callbacks = holder.callbacks
         }
     }
 
@@ -222,6 +233,43 @@
     }
 
     /**
+     * Hands the number to the call callback. A restored sheet may have lost its callbacks; it then
+     * opens the dialler, so that the call button still leads to a call.
+     */
+    private fun requestCall() {
+        val enquiry = selectedEnquiry ?: return
+        val currentCallbacks = callbacks
+        if (currentCallbacks != null) {
+            // With callbacks present, numberForDialling must be set, or the tap throws.
+            currentCallbacks.onCall(enquiry.numberForDialling!!)
+        } else {
+            enquiry.numberForDialling?.let { openDialler(it) }
+        }
+    }
+
+    /**
+     * Hands the number to the cancel callback. There is no replacement for a lost callback here,
+     * because closing the sheet must not start a call.
+     */
+    private fun requestCancel() {
+        val enquiry = selectedEnquiry ?: return
+        callbacks?.let { it.onCancel(enquiry.numberForDialling!!) }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no call permission; the user starts the call.
+     */
+    private fun openDialler(phone: String) {
+        // fromParts encodes characters such as #, which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler, so the sheet just closes.
+        }
+    }
+
+    /**
      * Keeps the dialog from onCreateDialog for sizing and reads the container from the dialog
      * passed to onShow; both are the same object, because the listener is set on that dialog.
      */
@@ -241,20 +289,32 @@
         }
     }
 
+    /**
+     * The two callbacks of one newInstance call, kept together so that they cannot be mixed with
+     * those of another sheet.
+     */
+    internal class SheetCallbacks(
+            val onCall: (phone: String) -> Unit,
+            val onCancel: (phone: String) -> Unit
+    )
+
+    /**
+     * Carries the callbacks from a sheet to its recreated instance. It must not be private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class CallbackHolder : ViewModel() {
+        var callbacks: SheetCallbacks? = null
+    }
+
     private class CallClickListener(
             private val enquiryViewModel: EnquiryViewModel,
             private val sheet: DealerCallSheet
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only phones act on the call button: the number goes to callLogListener and the sheet
-            // closes. On tablets a tap does nothing and the sheet stays open.
+            // Only phones act on the call button: the number goes to the call callback or the
+            // dialler, and the sheet closes. On tablets a tap does nothing and the sheet stays open.
             if (!DeviceUtils.isTablet(sheet.requireContext())) {
-                sheet.selectedEnquiry?.let {
-                    // A safe-call invoke skips its arguments, so the !! is evaluated only when
-                    // callLogListener is non-null; numberForDialling must then be set, or the tap
-                    // throws.
-                    sheet.callLogListener?.invoke(it.numberForDialling!!)
-                }
+                sheet.requestCall()
                 sheet.dismiss()
             }
         }
@@ -268,9 +328,7 @@
         override fun onClick(v: View?) {
             //Only tablets can do listener
             if (DeviceUtils.isTablet(sheet.requireContext())) {
-                sheet.selectedEnquiry?.let {
-                    sheet.mapListener?.invoke(it.numberForDialling!!)
-                }
+                sheet.requestCancel()
             }
             // Dismissal happens on every device, after any tablet callback has run.
             sheet.dismiss()
@@ -280,11 +338,10 @@
 
     companion object {
         /**
-         * Static, so they are shared by all instances; each newInstance overwrites them, and a
-         * sheet gets the pair stored most recently before its onCreate.
+         * Both callbacks receive numberForDialling: enquiryActionUnit from the call button on
+         * phones, enquiryCancelActionUnit from the close button on tablets. They belong to the
+         * returned sheet alone, so several sheets can exist side by side.
          */
-        private var onEnquiryAction: ((phone: String) -> Unit)? = null
-        private var onEnquiryCancelAction: ((phone: String) -> Unit)? = null
         fun newInstance(
                 action: DealerCallActionVD?,
                 mobilePhone: String?,
@@ -296,10 +353,9 @@
                 putString("SILO_TEXT", mobilePhone)
             }
             val sheet = DealerCallSheet()
-            // Stored before the sheet is returned, so the callbacks are in place when the
-            // framework later calls onCreate.
-            onEnquiryAction = enquiryActionUnit
-            onEnquiryCancelAction = enquiryCancelActionUnit
+            // Set before the sheet is returned, so the callbacks are in place when the framework
+            // later calls onCreate, which retains them.
+            sheet.callbacks = SheetCallbacks(enquiryActionUnit, enquiryCancelActionUnit)
             sheet.arguments = bundle
             return sheet
         }
